Loading a remote image cropped to a given size only works when both a width and a height are given. If a caller gives only a width, for example to fit a picture to a fixed column width, the crop is silently skipped and the full bitmap is shown. What is wanted is that giving one side, with the other left at 0, produces a crop whose missing side follows the loaded picture's own proportions. Calls that pass both sides, or neither, must behave exactly as they do today.

Today the eight-argument `downLoadImage` hands width, height, corner size and the round flag to `UrlImageViewHelper`. The helper passes them back into `onLoaded`. There the crop runs only under `w != 0 && h != 0`, and the inline comment says so: w=100 with h=0 skips cropping entirely. The two shorter overloads without sizes pass 0 for both sides to switch cropping off. So 0 already means "not set", but cropping is all or nothing.

That is a real gap for list and detail views. A layout often fixes one side of an image slot and lets the other follow the content. To crop such an image now, the caller must know the remote picture's aspect ratio in advance, and it usually does not. Passing only one side looks like it should work, but it quietly does nothing.

The callback is the only place that has what is needed: the loaded bitmap and its real pixel size. So the missing side has to be worked out inside `onLoaded`, before the crop check. It cannot be done in the overloads, because the dimensions are not known until the download finishes. I will reassign the callback's own `w` or `h` parameter. The existing crop condition and the `ImageUtil.cutImage` call then stay exactly as they are.

The rule is narrow on purpose. If `w > 0` and `h == 0`, I derive `h`. If `h > 0` and `w == 0`, I derive `w`. Anything else passes through untouched. With both sides 0, as the four- and five-argument overloads pass, nothing is derived and the crop is still skipped. With both sides set, as in the calls that pass 72×69, 71×71 or 72×72, nothing changes. Negative values are left alone. A negative side with the other at 0 still skips the crop, and negative values with both sides non-zero still reach `cutImage` as before. I do not want to start giving meaning to values nobody uses today.

The arithmetic lives in a small private static helper, `deriveMissingSide`. It takes the given side, the bitmap's matching side and its other side, and returns the rounded scaled length. One helper with its arguments swapped covers both directions, so there is no need for two near-copies. It uses float division and `Math.round`, so integer division does not truncate the ratio. It returns at least 1 for very flat or very tall pictures. Otherwise a side that rounds down to 0 would quietly switch cropping back off, and the caller asked for a crop.

If the bitmap reports a width or height of 0 or less, there is no usable ratio. The helper then returns 0, the crop check fails as it does today, and the bitmap goes on to the corner and circle steps unchanged. The derivation only runs when `loadedBitmap` is non-null, since the callback already allows for a null result: the final null check leaves the view's drawable alone. With a null bitmap and one side set, nothing is derived, the crop is skipped just as now, and the later steps see the same input they see today.

Take a bitmap of 400×300 with w=100 and h=0. Under the present lines no crop happens, and the 400×300 bitmap goes on to the corner step or straight to `setImageBitmap`. Under the new lines h becomes round(100 × 300 / 400) = 75, and `cutImage` is called with 100 and 75. The other direction: a 300×400 bitmap with h=72 and w=0 today also skips cropping. With the change, w becomes round(72 × 300 / 400) = 54, and the crop uses 54 by 72.

Because the target box has the picture's own proportions, whatever `cutImage` does should keep the whole picture rather than trimming edges. Probably it scales or centre-crops to the requested box, and with matching ratios both come to the same thing. The order of steps is unchanged: crop first, then rounded corners, then the circle. So a derived crop feeds the later steps just as an explicit one does.

One thing to keep in mind is that `maxSize` may already have downsampled the bitmap before the callback sees it. Downsampling should keep the aspect ratio, so the derived side is still right. The ratio is what matters, not the absolute pixel count.

There is another approach I could take: a new overload that takes only a width, or a separate mode flag. I decide against both. The existing signatures already carry both sides, and 0 already means "not set". Reading "one side set, the other 0" as "keep proportions" fits the existing contract without a new entry point. It also adds nothing callers must learn by name, and every current call site keeps its meaning. A flag would also need a matching parameter through `UrlImageViewHelper`, which is outside this class.

The documentation has to follow. The class header comment gets a sentence about the derived side. The `w` and `h` Javadoc on both overloads that take sizes gets a note that 0 with the other side positive means "derive from the picture". The inline comment that promises w=100 with h=0 skips the crop becomes false, so I rewrite it. It will now state the derived example and note that both sides at 0 still skip. The comment in the four-argument overload, that zeros and false switch off every step, stays true.

A test should pin down the ratio math of the helper: (100, 400, 300) gives 75, (72, 400, 300) gives 54, a tiny result clamps to 1, and a zero source side gives 0. On the callback side, it should pin down that both-zero and both-set inputs reach `cutImage` exactly as before, or not at all. It should also check that a single positive side with a non-null bitmap leads to a crop with the derived value, and that a null bitmap leaves the view untouched.

@@ -4,7 +4,9 @@
  * version, passing 0 for width, height and corner size and false for round when those steps are
  * not wanted. The callback then applies the optional steps in a fixed order: crop to width and
  * height, round the corners, then cut to a circle, each step working on the previous step's
- * output.
+ * output. When only one of width and height is given (positive, with the other 0), the missing
+ * side is derived from the loaded bitmap's aspect ratio, so the crop keeps the picture's
+ * proportions.
  */
 package com.fenrenix.pogo.ui.util;
 
@@ -34,9 +36,9 @@
      * @param maxSize
      *            最大尺寸
      * @param w
-     *            设定宽度
+     *            设定宽度（为0且高度大于0时，按图片宽高比自动计算）
      * @param h
-     *            设定高度
+     *            设定高度（为0且宽度大于0时，按图片宽高比自动计算）
      * @param roundedCornerSize
      *            圆角大小
      */
@@ -91,9 +93,9 @@
      * @param maxSize
      *            最大尺寸
      * @param w
-     *            设定宽度
+     *            设定宽度（为0且高度大于0时，按图片宽高比自动计算）
      * @param h
-     *            设定高度
+     *            设定高度（为0且宽度大于0时，按图片宽高比自动计算）
      * @param roundedCornerSize
      *            圆角大小
      * @param isRound
@@ -107,7 +109,17 @@
             @Override
             public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache, int w, int h, float roundedCornerSize, boolean isRound) {
 
-                // Cropping needs both sides, so for example w=100 with h=0 skips it entirely.
+                // Cropping needs both sides. When only one is given, the other follows the loaded
+                // bitmap's aspect ratio, so for example w=100 with h=0 on a 400x300 bitmap crops
+                // to 100x75. Both sides 0 still skips cropping entirely.
+                if (loadedBitmap != null) {
+                    if (w > 0 && h == 0) {
+                        h = deriveMissingSide(w, loadedBitmap.getWidth(), loadedBitmap.getHeight());
+                    } else if (h > 0 && w == 0) {
+                        w = deriveMissingSide(h, loadedBitmap.getHeight(), loadedBitmap.getWidth());
+                    }
+                }
+
                 if (w != 0 && h != 0) {
                     loadedBitmap = ImageUtil.cutImage(loadedBitmap, w, h);
                 }
@@ -130,4 +142,25 @@
         });
     }
 
+    /**
+     * 按图片宽高比计算缺失的一边
+     * 
+     * @param givenSide
+     *            已设定的一边
+     * @param sourceGivenSide
+     *            图片中与已设定边对应的一边
+     * @param sourceOtherSide
+     *            图片中的另一边
+     * @return 缺失一边的长度，无法计算时返回0
+     */
+    private static int deriveMissingSide(int givenSide, int sourceGivenSide, int sourceOtherSide) {
+        // An empty bitmap has no usable ratio; 0 keeps the crop switched off as before.
+        if (sourceGivenSide <= 0 || sourceOtherSide <= 0) {
+            return 0;
+        }
+        int derived = Math.round(givenSide * (float) sourceOtherSide / sourceGivenSide);
+        // Very flat or very tall pictures must not round down to a side of 0.
+        return Math.max(derived, 1);
+    }
+
 }
